Channels that are purely numeric in the manifest are lost today. When the KD_CHANNEL meta-data has a value such as 1001, Android stores it as a number rather than text. The string lookup used for the meta-data fallback then finds nothing, and the app reports "default_channel" instead of its real channel. Builds whose APK has no channel.data entry, or whose entry fails to decode, end up tagged as the default.

The manifest fallback should accept numeric KD_CHANNEL values and report them as their decimal text. Text values must keep working exactly as they do now.

The channel lookup has two stages. It first tries the channel.data entry inside the APK. If that entry is missing or anything in its handling throws, it falls back to readChannelFromManifest. That method asks the PackageManager for the application's meta-data bundle and reads KD_CHANNEL with bundle.getString. A null or empty result, a missing bundle or an exception all become "default_channel". The manifest is the only source of a channel for builds without the data entry, so this fallback carries real weight.

The gap comes from how the platform stores meta-data. When the manifest parser reads an android:value, it keeps a purely numeric value as a number, usually an Integer, rather than as a String. Bundle.getString does not convert it. It notices the type mismatch, logs a warning and returns null. So android:value="1001" reaches readChannelFromManifest as null. TextUtils.isEmpty is true, and the method returns "default_channel". No exception is thrown, so nothing on our side even reaches the existing "obtain app channel error" log. Numeric channel ids are very common, which makes this an easy mistake for whoever writes the manifest.

I want to read the raw value with bundle.get("KD_CHANNEL") and turn it into a string in a small private helper. The helper returns a String as it is and a Number through String.valueOf. Anything else, such as a Boolean, gives null. I considered checking only for Integer, since that is what a plain digit string becomes. Taking Number instead covers the float case, android:value="1.5", at no extra cost. I also considered calling toString on any non-null value. That would turn a Boolean into "true" and hand it on as a channel name, which seems more likely to hide a manifest mistake than to help. Unknown types therefore keep falling through to "default_channel" as today.

The rest of readChannelFromManifest stays as it is. The TextUtils.isEmpty check still runs on the converted value, so an empty string still leads to "default_channel". The surrounding try/catch, the log text and the null-context early return are untouched. Both call sites in readChannelFromApk, the early return when the entry is absent and the final return after a failure, go through the same method. That means neither of them needs changing. DeviceInfo, which calls getChannel, simply receives a better string in the numeric case.

Take three examples. With android:value="1001" the bundle holds Integer 1001. Today the result is "default_channel". Afterwards it is "1001". With android:value="store_a" the bundle holds the String "store_a", and the result is "store_a" before and after. With android:value="true" the bundle holds a Boolean. The helper returns null and the result stays "default_channel".

There is a limit I should record rather than paper over. Once the parser has turned a value into a number, the original spelling is gone. A channel written as 007 probably arrives as Integer 7 and is reported as "7". Nothing in the bundle can recover the leading zeros. Such a channel has to be declared in a form the parser keeps as text, for example through a string resource. A float value like 2.0 comes back as "2.0", and that seems acceptable. I will state in the helper's comment that numbers are reported in their decimal form.

The Javadoc of readChannelFromManifest says the KD_CHANNEL "string" is read, and the header comment names only the KD_CHANNEL meta-data. Each should now mention that numeric values are accepted, so the comments do not suggest that only string meta-data counts. Bundle.get is deprecated on recent API levels in favour of typed getters. It is still present and works, and a typed getter cannot express "whatever type the parser chose", so the untyped call is the right tool here.

A test should build a Bundle and run it through readChannelFromManifest, using a Robolectric-style PackageManager stub. The cases are an Integer 1001, which must give "1001", and a String "store_a", which must give "store_a". A Boolean, an empty string and a missing key must each still give "default_channel". A Float case pins down that the decimal text is passed through unchanged.

@@ -2,8 +2,8 @@
  * Resolves the app's channel name. getChannel first looks in the installed APK for a
  * META-INF/channel.data entry, cuts out the bytes between two fixed byte markers and passes them
  * through SafeUtil.decryptRequestData. If the entry is absent or any step throws, it falls back to
- * the KD_CHANNEL meta-data in the manifest, and finally to "default_channel". Only a null context
- * yields null.
+ * the KD_CHANNEL meta-data in the manifest (text or numeric values), and finally to
+ * "default_channel". Only a null context yields null.
  */
 package com.jalnelix.android.lib.adapter;
 
@@ -104,8 +104,10 @@
     }
 
     /**
-     * Reads the KD_CHANNEL string from the application's meta-data. A null or empty value, a
-     * missing bundle or a lookup exception all lead to "default_channel".
+     * Reads the KD_CHANNEL value from the application's meta-data. String values are used as they
+     * are and numeric values (which the manifest parser stores as numbers, e.g. android:value="1001")
+     * are reported in their decimal form. A null, empty or otherwise typed value, a missing bundle
+     * or a lookup exception all lead to "default_channel".
      */
     private static String readChannelFromManifest(Context context) {
         String channel = null;
@@ -120,7 +122,8 @@
             Bundle bundle = ai.metaData;
 
             if(bundle != null) {
-                channel = bundle.getString("KD_CHANNEL");
+                // getString would return null for numeric meta-data, so read the raw value instead.
+                channel = metaDataToString(bundle.get("KD_CHANNEL"));
                 if(!TextUtils.isEmpty(channel)) {
                     return channel;
                 }
@@ -131,4 +134,19 @@
         channel = "default_channel";
         return channel;
     }
+
+    /**
+     * Converts a raw KD_CHANNEL meta-data value into a channel name. Strings are returned
+     * unchanged and numbers in their decimal form; the original spelling of a numeric value
+     * (such as leading zeros) is already lost by the manifest parser. Any other type yields null.
+     */
+    private static String metaDataToString(Object value) {
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
